On the patient selection screen, running a search or reloading the list forgets every patient already ticked, so nobody can pick people found by different searches. Ticks should survive reloads, and confirming should also return ticked patients hidden by the current search. Patients missing from a full, unfiltered reload are dropped.

The ticks live only as an "isChecked" value inside the maps held by list. When a response arrives, onObject clears list and fills it with fresh server entries, so the ticks go with the old maps. The confirm handler starts from an empty selectedPatients and looks only at list, so it can return nothing that an earlier search found.

Before the clear I gather the ticked entries, take the flag off them, and then tick every incoming entry that equals one of them. What remains was ticked but is filtered out, and I keep it in a field that confirm uses as its starting point. Leaving those entries in list would be simpler, but search results would then show patients who do not match the term. Matching on an id would be stricter, but I see no id key here that I can rely on, so I compare whole entries. That assumes they are plain maps with ordinary map equality and that the adapter writes only the flag into them, which is probably so but still has to be checked.

Suppose A is ticked, the user searches for a term that returns only B, ticks B and confirms. At present the result is just B. With the change A waits in the field and the result is A, then B. If the search is cleared instead, the full list comes back with both A and B ticked, and either can be unticked normally because a match leaves the field.

An empty search term means the full list, so an entry unmatched there is gone or has changed on the server, and I drop it rather than return a stale copy. I capture the term when the request is built, since the text box may change before the response. The cb_all box is still not updated on reload; I leave that alone. Tests should pin the A and B sequence, unticking A after a reset, and no duplicates when the same search runs twice.

@@ -4,7 +4,8 @@
  * sets the title from the userType extra and starts a refresh. The refresh listener calls getData,
  * which replaces the whole list with the server result. Selection lives as an "isChecked" key
  * inside each item map, and the header's confirm button collects the ticked items and passes them
- * back through DataTransfer with RESULT_OK.
+ * back through DataTransfer with RESULT_OK. Ticks are carried over a reload, and ticked entries
+ * that a search filters out wait in hiddenTicked and are returned too.
  */
 package com.pribetro.school.view.jjyy;
 
@@ -42,6 +43,8 @@
     private CheckBox cb_all;
     private BaseSwipRecyclerView brv_list;
     private List list;
+    // Ticked entries that the current search leaves out of the list, without their isChecked flag.
+    private List hiddenTicked=new ArrayList();
     private AdapterSelectPatient adapter;
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -53,9 +56,9 @@
         setTitleHeader("选择患者", showCollageName(), "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List selectedPatients=new ArrayList();
+                List selectedPatients=new ArrayList(hiddenTicked);
                 for(Object o:list){
-                    // An entry is returned only when its isChecked flag formats to "1". Select-all
+                    // A listed entry is returned only when its isChecked flag formats to "1". Select-all
                     // stores the Integer 1 or 0, so the value is compared as text.
                     if("1".equals(StringUtil.formatNullTo_(objToMap(o).get("isChecked")))){
                         // Strips the selection flag from the map objToMap gives for this entry
@@ -152,13 +155,29 @@
 
     private void getData() {
         Map postInfo = askServer.getPostInfo();
-        postInfo.put("search", et_search.getText().toString().trim());
+        final String search=et_search.getText().toString().trim();
+        postInfo.put("search", search);
         postInfo.put("userType", getIntent().getIntExtra("userType",1));
         requestGetData(postInfo, "/app/homeCare/patient/getSelectPatientList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                List ticked=new ArrayList(hiddenTicked);
+                for(Object o:list){
+                    if("1".equals(StringUtil.formatNullTo_(objToMap(o).get("isChecked")))){
+                        // Without the flag the entry equals the same patient in the new result.
+                        objToMap(o).remove("isChecked");
+                        ticked.add(o);
+                    }
+                }
                 list.clear();
                 list.addAll(objToList(object));
+                for(Object o:list){
+                    if(ticked.remove(o)){
+                        objToMap(o).put("isChecked",1);
+                    }
+                }
+                // Without a search term the list is complete, so unmatched entries no longer exist.
+                hiddenTicked=search.isEmpty()?new ArrayList():ticked;
                 adapter.notifyDataSetChanged();
             }
         });
